The city pill on the clock settings card looks like a button but does not act like one. Pressing it gives no visual feedback, so on a slow picker launch it is unclear whether the tap registered. A long city and country pair is cut off at a word boundary with nothing to show that text is missing. Screen readers announce only the bare text, with no hint of what it is. The pill should visibly react to press and focus, end overflowing text with an ellipsis, and announce itself as the city setting. The visible text must stay exactly as it is today.

Today the constructor builds the city pill as a `TextM`. Its background is a single rounded drawable from `IconHelper.createRoundedDrawable(Color.parseColor("#2c2c2e"), _50)`, and it is limited with `setMaxLines(1)`. A `PickerClickListener` is attached to it. `setNameCity` only calls `cityView.setText(name)`. That path runs twice: when the widget is attached in `setViewWidget`, and when a new country arrives through `bindItem`. Nothing else describes the pill.

That leaves three gaps. All three come from the pill being an interactive control dressed only as a static label. First, the background is one drawable with no states, so the pressed state that the click listener enables has nothing to draw. The pill looks identical before, during and after a tap. Second, `setMaxLines(1)` with no ellipsize setting means that an overlong line is wrapped and only the first line is shown. The rest is dropped with no marker. Third, no content description is ever set, so accessibility services read out only "Ha Noi, Viet Nam" with no indication that this is the city setting.

For the background I build a `StateListDrawable` instead of a single drawable. Pressed and focused states get a slightly lighter rounded shape, "#3a3a3c". The default state keeps the existing "#2c2c2e" shape. Both shapes still come from `IconHelper.createRoundedDrawable` with the same radius `_50`, so the fully round ends described in the existing layout comment are unchanged. I put this in a small private static helper next to `setNameCity` so the constructor stays readable. The helper only uses `IconHelper` the way the file already does, plus `StateListDrawable` and `android.R.attr` from the platform. The file already uses a hand-rolled drawable rather than XML resources, so building the selector in code matches its style better than adding a drawable resource would.

Pressed feedback needs the view to be clickable. `setOnClickListener` already makes it so, and it is called in the constructor. I add no explicit `setClickable`. Focused feedback matters for keyboard and d-pad navigation. It shares the same lighter drawable instance, which a state list allows.

For overflow I add `setEllipsize(TextUtils.TruncateAt.END)` next to the existing `setMaxLines(1)`. I keep `setMaxLines(1)` instead of switching to `setSingleLine`. `setSingleLine` also changes input and transformation behaviour, and none of that is wanted here. Take a 1080 px screen as an example. The text size is 4% of the width, 43.2 px. Padding is `_11` = 47 px per side and the margins are `_15` = 41 px per side. That leaves about 904 px for text. Suppose a pairing is longer than that. Today the first line ends at whatever word fits and the country may vanish without a trace. With the change the line ends in "…", so the user can see it was shortened.

For accessibility, `setNameCity` is the single place both code paths go through, so it is the right spot to set the content description as well. I compose it from the existing `R.string.city` heading, a comma and the same name string. The card heading is already set from `R.string.city`, so no new resource is needed and the spoken label matches the on-screen heading. For "Tokyo, Japan", today the text is "Tokyo, Japan" and no description is set. Afterwards the text is still "Tokyo, Japan" and the description is the city heading followed by ", Tokyo, Japan". Because `setNameCity` also runs from `bindItem`, the description follows each new pick and never goes stale.

The caller contract stays the same. The test of the program reads `settings.cityView.getText()` and expects "Ha Noi, Viet Nam", then "Tokyo, Japan" after the click. `setText` still receives exactly the same string, so those checks keep passing. The content description is separate from the text. The ellipsis is applied only at draw time and does not alter `getText()`. `cityView` keeps its name and type. The constructor signature, `setViewWidget` and `bindItem` are untouched. The `firstTimeZone` assignment and the `clearState` call keep their order.

The class header comment describes the pill. I extend it to mention the press and focus feedback and the spoken label, so it matches the new behaviour. The comment about pill height and radius stays accurate, because the same `_50` feeds both. The note about `actionHandler` is unaffected.

A test should pin down a few things. After attaching the widget, `cityView.getContentDescription()` should contain "Ha Noi, Viet Nam" and begin with the city heading. After picking Tokyo it should contain "Tokyo, Japan". `getEllipsize()` should be `TruncateAt.END`. The background should be a `StateListDrawable`, so the pressed state is wired. The existing text assertions must continue to hold unchanged.

@@ -2,13 +2,18 @@
  * Settings card for a single-city clock widget. A rounded pill shows the widget's first time zone
  * as "shortName, countryName", and a tap on it is passed to the card's actionHandler. When a
  * country comes back through bindItem, the card updates the pill text, stores the country as the
- * ClockTheme's firstTimeZone and calls clearState on the widget.
+ * ClockTheme's firstTimeZone and calls clearState on the widget. The pill lightens while pressed or
+ * focused, ends overflowing text with an ellipsis and is announced to accessibility services as
+ * the city setting followed by the chosen city.
  */
 package app.home.cards;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -39,10 +44,12 @@
         cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4 * width / 100f);
         cityView.setGravity(Gravity.CENTER_VERTICAL);
         cityView.setMaxLines(1);
+        // Long "city, country" pairs end in an ellipsis instead of silently losing the rest.
+        cityView.setEllipsize(TextUtils.TruncateAt.END);
         int _11 = (int) (4.4f * width / 100);
         cityView.setPadding(_11, 0, _11, 0);
         float _50 = 12.4f * width / 100f;
-        cityView.setBackground(IconHelper.createRoundedDrawable(Color.parseColor("#2c2c2e"), _50));
+        cityView.setBackground(pillBackground(_50));
         // The pill height and its corner radius are both 12.4% of the width, so the ends are fully
         // round: 133 px at 1080. The bottom margin of 41.6% (449 px) lifts the pill well above the
         // card's lower edge.
@@ -72,6 +79,19 @@
 
     private void setNameCity(String name) {
         cityView.setText(name);
+        // Spoken label, so the pill is announced as the city setting rather than bare text.
+        cityView.setContentDescription(getResources().getString(R.string.city) + ", " + name);
+    }
+
+    // Rounded pill background that lightens while pressed or focused, so a tap on the city has
+    // visible feedback before the picker opens.
+    private static Drawable pillBackground(float radius) {
+        StateListDrawable states = new StateListDrawable();
+        Drawable active = IconHelper.createRoundedDrawable(Color.parseColor("#3a3a3c"), radius);
+        states.addState(new int[]{android.R.attr.state_pressed}, active);
+        states.addState(new int[]{android.R.attr.state_focused}, active);
+        states.addState(new int[0], IconHelper.createRoundedDrawable(Color.parseColor("#2c2c2e"), radius));
+        return states;
     }
 
     @Override
